When a second session attempt starts while an earlier one is still running, for example `init` followed by `retryInit`, the two attempts interfere with each other. Whichever finishes first flushes every queued request. So if the older attempt fails, requests that were waiting for the newer one go out without an Authorization header. An older attempt that succeeds late can also overwrite the session key of a newer session that already succeeded. Queued requests should wait for the latest attempt, and a stale attempt should never replace a newer session's token.

`SessionInitTask` shares one `pendingRequests` list and one `authToken` field with every other task. `notifyInitialized` runs all the queued runnables and clears the list, whichever task it belongs to. `initSession` writes `authToken` from the background thread as soon as its call succeeds. `request` looks only at `initTask`, the most recent task, and at `authToken` to decide whether to queue. So the queue belongs in practice to the current task, but any task may empty it.

The overlap is real. `init` always starts a new task, and so does `retryInit`, without checking whether one is still pending or running. Example: task A starts from `init`. Before it ends, `retryInit` starts task B and `initTask` now points to B. A request R arrives, sees B unfinished and is queued. A then fails. Today A's `onPostExecute` drains the list, R runs, and with no token the interceptor adds no Authorization header. B then succeeds with nothing left to run. With the fix, A tells its listener `false` and leaves the list alone. When B succeeds, its key is published and R goes out with "Bearer " plus B's key.

The second case is the token. Say B succeeds first and sets `authToken` to B's key, and then A succeeds late. Today A replaces the token with its own, older key. Every later request then carries a session the server may already consider replaced. With the fix, A keeps its key to itself because `initTask != A` and the token is not empty.

The cleanest way to tell the current task from a superseded one is to compare `initTask == this`. Both `initTask` and `onPostExecute` live on the main thread, because `executeOnExecutor` is called from there, so the comparison is safe there. It is not safe in `doInBackground`, so the decision about the token also has to move to the main thread. `initSession` therefore keeps the key in a new task field, `sessionToken`. `onPostExecute` publishes it when the task is current, or when no token exists at all. A superseded attempt that succeeded should still rescue a client whose current attempt failed, so it may fill an empty token. `notifyInitialized` returns after notifying the listener when the task has been replaced, and the queue waits for the current task.

I considered per-task queues, handing each request to the task it waited for and moving the list over when `init` replaces a task. That needs extra bookkeeping at every site that creates a task. The equality check gives the same result with one guard. No request is stranded, because entries are only added while `initTask` is unfinished or just before `request` starts a new task, and that task will flush them. Once it has finished, `request` either runs the executor directly or starts a newer task, which becomes the owner.

One ordering detail matters. The successInit analytics event used to be queued after the token was stored. The analytics reporter probably checks `getAuthToken()` before sending. So I move the `enqueue("successInit", null)` call into `onPostExecute`, right after the token decision, to keep the token in place when the event is queued. A superseded task that succeeds still records the event, as it did before. There is a small window between the end of `doInBackground` and `onPostExecute` where the token is not yet visible. During it the task's status is still not FINISHED, so `request` queues, and nothing is lost.

Several comments become false and need mending: the header sentence that says any task flushes the queue, the javadocs on `pendingRequests`, `initTask` and `authToken` (the token is now written on the main thread), and the comments in `onPostExecute`, in the success branch of `initSession` and above the flush loop.

A test should start two tasks in a row and fail the first. The queued executor must not run until the second posts, and it must carry the second key. A second test finishes the second task first and then succeeds the first. The token must stay at the second key, and both listeners must still be called with their own results.

@@ -4,8 +4,8 @@
  * mediaId, the device ids and the current time with the secret key, calls initSession and stores
  * "Bearer " plus the returned session key as authToken. An interceptor then adds that token and a
  * JSON user agent to every connection. request either runs an Executor at once or, while init runs
- * or no token exists, queues it; when a task ends, queued requests run and the queue is cleared,
- * whether or not init succeeded.
+ * or no token exists, queues it; when the most recent task ends, queued requests run and the queue
+ * is cleared, whether or not init succeeded. A task replaced while it ran leaves the queue alone.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -42,20 +42,21 @@
     private final NRest restClient;
     private final ApiService apiService;
     /**
-     * Queued request runners; request adds them, and notifyInitialized drains them on the main
-     * thread after a session task ends.
+     * Queued request runners; request adds them, and notifyInitialized of the current session
+     * task drains them on the main thread when it ends. A task that init or retryInit has already
+     * replaced leaves them for its successor.
      */
     private final ArrayList<Runnable> pendingRequests;
     private Activity activity;
     private Boolean initialized;
     /**
      * The most recent session task; request checks its status to decide whether to queue, and each
-     * new init replaces it.
+     * new init replaces it. Only this task flushes pendingRequests and always stores its key.
      */
     private SessionInitTask initTask;
     /**
-     * Either null or "Bearer " plus a session key; it is written from SessionInitTask's background
-     * thread and read by the interceptor and by request.
+     * Either null or "Bearer " plus a session key; it is written on the main thread when a session
+     * task posts a successful result and read by the interceptor and by request.
      */
     private String authToken;
     /**
@@ -230,6 +231,11 @@
         private final Context context;
         private final String mediaId;
         private final String secretKey;
+        /**
+         * "Bearer " plus the session key obtained by initSession, held until onPostExecute decides
+         * whether it becomes authToken.
+         */
+        private String sessionToken;
 
         private SessionInitTask(Context context, String mediaId, String secretKey, AdiscopeInitializeListener listener) {
             this.context = context;
@@ -250,8 +256,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // success is false both when signing fails and when the init call fails; the queued
-            // requests run in either case.
+            // success is false both when signing fails and when the init call fails. The current
+            // task always publishes its key; a task replaced while running only fills an empty
+            // token, so it cannot overwrite the key of a newer session.
+            if (success) {
+                if (initTask == this || TextUtils.isEmpty(authToken)) {
+                    authToken = sessionToken;
+                }
+                // 세션 초기화 성공 이벤트 기록
+                AnalyticsReporter.getInstance().enqueue("successInit", null);
+            }
             notifyInitialized(success);
         }
 
@@ -323,14 +337,11 @@
                 // execute blocks this background thread; the executor came from getApi, which
                 // reset the base URL to the edge host just before.
                 Response<SessionInit> res = initExecutor.execute();
-                // The token is stored before true is returned, so it is in place when
-                // onPostExecute runs the queued requests; success also queues a successInit
-                // analytics event.
+                // The key is kept on the task until onPostExecute publishes it, before the
+                // successInit analytics event is queued and the queued requests run.
                 if (res.isSuccessful()) {
-                    // 성공시 authToken 마킹
-                    authToken = "Bearer " + res.body().getSessionKey();
-                    // 세션 초기화 성공 이벤트 기록
-                    AnalyticsReporter.getInstance().enqueue("successInit", null);
+                    // 성공시 sessionToken 마킹
+                    sessionToken = "Bearer " + res.body().getSessionKey();
                     return true;
                 }
                 AdiscopeLogger.error("sessionInit is failed: " + res.errorBody());
@@ -345,6 +356,12 @@
 
             if (listener != null) {
                 listener.onInitialized(success);
+            }
+
+            // A task that init or retryInit replaced while it ran leaves the queue to the current
+            // task, whose result the queued requests wait for.
+            if (initTask != this) {
+                return;
             }
 
             // Each queued Runnable only starts its executor asynchronously, so this loop does not
